The list and map demos do not show what they build. printListItemsA and printListItemsB fill a list, work out its size and throw that away. fillAndLookupMapA does the same with its lookup result, so all three print only the closing decoded string.

Before that closing line, the list demos should print every item with its position, point out repeated items and give the totals. The map demo should print each put, including any value it replaces, then the lookup result and the entry count. All other demos must keep their output.

The class exists to print things, and its header comment says that each method builds local data and writes it. For the two list methods and the map method that is not what happens. printListItemsA adds three strings, calls items.size() as a bare statement and then prints the result of one more decode call. Neither the items nor the size reach the output. printListItemsB has the same body.

fillAndLookupMapA has the same gap in another shape. It puts 11947, 9355 and 15824 under decoded keys, calls scores.get with a fourth decoded key, and drops the Integer that comes back. Its comment explains that a later put can replace an earlier value and leave fewer than three entries. That is the most interesting thing the method does, and nobody running it can see it happen.

The cause is simply that size() and get() are queries whose results go nowhere. Deleting those calls would tidy the code, but it would leave methods that build a collection for no reason, and one of them has a lookup in its name. Making the results visible fits both the names and the header comment, so I go that way.

For the lists, the simplest choice is to pass the list itself to println and get its standard bracketed form. I decide against that because items are separated there by a comma and a space, so an item that contains a comma reads like two. One line per item with a position counted from 1 avoids the ambiguity. I also put each item in square brackets, so an empty item or trailing spaces remain visible.

The comment in printListItemsA states that the list keeps duplicates, so the output ought to show that as well. While walking the list I ask indexOf for the first equal item. If that index is below the current one, the item has occurred earlier, and the line says which position it matches. indexOf copes with null elements, so a null from decode does no harm and simply prints as null inside the brackets. The quadratic cost is irrelevant for three items.

As an example, suppose the three strings are a, b and a. Today printListItemsA prints none of them, only the closing decoded string. Afterwards it prints "1: [a]", "2: [b]", "3: [a] (same as 1)" and "items: 3, repeats: 1", and then the closing string as before. Since both list methods go through one private helper, they cannot drift apart in format.

For the map, the obvious route is to iterate over the entries at the end. I see two problems with it. HashMap promises no iteration order, so the order of the lines would rest on an implementation detail, which is awkward for a class that prints fixed values. A final listing also hides the replaced values, because they are gone by then. Switching to LinkedHashMap would cure only the first problem.

Reporting each put as it happens solves both. Map.put returns the previous value, or null when there was none, so the replacement can be read from the call itself without a separate containsKey check. A null return could in general also mean that a null was stored, but the helper takes the score as an int, so no null ever goes into this map. The lines follow the order of the calls, and HashMap can stay.

The four decode calls for the keys in this method all receive the same arguments, so probably they return equal keys. Call that key k. Today the method prints only its closing string. Under the new behaviour the puts read "put [k] = 11947", "put [k] = 9355 (replaces 11947)" and "put [k] = 15824 (replaces 9355)", the lookup reads "get [k] = 15824", and the count reads "entries: 1".

With different keys, say a, b and c and a lookup of d, no put mentions a replacement, the lookup prints "get [d]: no entry" and the count is "entries: 3". The missing case needs its own wording. Concatenating the null result would print the word null after an equals sign, as though it were a stored score.

Order of evaluation deserves some care. At present all the keys are decoded before anything is written, because nothing is written until the end. If I printed after each put while still decoding the next key inline, a RuntimeException from a later decode would leave half a report on the output. So I read all four keys into locals first, in the same order as now, and only then start to put and print. The list methods already fill their list completely before the helper runs. The closing decode call still comes last, so an exception there now arrives after the report has been written, which I accept.

The header comment needs adjusting too. It says that every method ends by printing the decoded string, which will not hold for the private helpers, so it has to speak of public methods. It should also say what the list and map methods write. The claim that methods share no fields remains true, because the helpers receive the collection as a parameter and keep no state. I type those parameters as List and Map, which brings in two standard imports and leaves the local declarations alone.

The visible effect is more output from three public methods. Their signatures stay the same and they still return nothing, so any caller keeps compiling. Something that captures standard output and compares it exactly would notice the extra lines; probably nothing does, but that should be checked before release. The closing line stays last, so a reader that looks only at the end of the output of one call is unaffected.

A test can redirect System.out to a buffer. For each list method it should pin down three item lines numbered 1 to 3, then a totals line with 3 items, then the closing string. For the map method it should expect three put lines carrying 11947, 9355 and 15824 in that order, then one get line, one entries line and the closing string. The entry count should equal three minus the number of put lines that mention a replacement, which holds whatever keys decode returns and so does not tie the test to particular text.

@@ -2,14 +2,18 @@
  * Prints fixed values to standard output through public methods that share no fields, so they can
  * be called in any order and any number of times. Each method builds its own local data (a
  * literal, a loop sum, a list, a map, a concatenation or a guarded pair of lines) and writes it
- * with System.out.println. Every method ends by printing, on its own line, the string returned by
- * StringUtil.decode. Nothing is returned to the caller, and each call writes at least one full
- * line.
+ * with System.out.println. The list methods write every item with its position and then the
+ * totals. The map method writes what each put and the lookup did and then the entry count. Every
+ * public method ends by printing, on its own line, the string returned by StringUtil.decode; the
+ * private helpers only write the part they are named after. Nothing is returned to the caller,
+ * and each call writes at least one full line.
  */
 package com.report.printer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -17,12 +21,12 @@
 
     public void printListItemsA() {
         // The list is local, so each call starts empty and keeps the three strings in insertion
-        // order, duplicates included.
+        // order, duplicates included. Nothing is written until all three are in the list.
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -50,13 +54,20 @@
 
     public void fillAndLookupMapA() {
         HashMap<String, Integer> scores = new HashMap<String, Integer>();
-        // Each put uses the key that decode returns. If two of these calls return equal keys, the
-        // later put replaces the earlier value, so the map can end up with fewer than three
-        // entries.
-        scores.put(StringUtil.decode("", ""), 11947);
-        scores.put(StringUtil.decode("", ""), 9355);
-        scores.put(StringUtil.decode("", ""), 15824);
-        scores.get(StringUtil.decode("", ""));
+        // All four keys are read before anything is written, so if reading a key throws, no half
+        // of a report is left on the output.
+        String firstKey = StringUtil.decode("", "");
+        String secondKey = StringUtil.decode("", "");
+        String thirdKey = StringUtil.decode("", "");
+        String lookupKey = StringUtil.decode("", "");
+        // If two of the first three keys are equal, the later put replaces the earlier value, so
+        // the map can end up with fewer than three entries. The put lines and the entry count
+        // both show it.
+        putAndPrint(scores, firstKey, 11947);
+        putAndPrint(scores, secondKey, 9355);
+        putAndPrint(scores, thirdKey, 15824);
+        getAndPrint(scores, lookupKey);
+        System.out.println("entries: " + scores.size());
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -133,7 +144,7 @@
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -159,4 +170,44 @@
         System.out.println(StringUtil.decode("", ""));
     }
 
+    private void printItems(List<String> items) {
+        // One line per item, with positions counted from 1. The brackets keep an empty item or
+        // trailing spaces visible.
+        int repeats = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String line = (i + 1) + ": [" + item + "]";
+            // indexOf finds the first equal item, so it is below i exactly when this item has
+            // already occurred.
+            int first = items.indexOf(item);
+            if (first < i) {
+                repeats = repeats + 1;
+                line = line + " (same as " + (first + 1) + ")";
+            }
+            System.out.println(line);
+        }
+        System.out.println("items: " + items.size() + ", repeats: " + repeats);
+    }
+
+    private void putAndPrint(Map<String, Integer> scores, String key, int score) {
+        // put returns the value it replaces, or null if there was none. The score is an int, so
+        // no null is ever stored and a null here always means a new key.
+        Integer previous = scores.put(key, score);
+        String line = "put [" + key + "] = " + score;
+        if (previous != null) {
+            line = line + " (replaces " + previous + ")";
+        }
+        System.out.println(line);
+    }
+
+    private void getAndPrint(Map<String, Integer> scores, String key) {
+        // A missing key gets its own wording, so it cannot be mistaken for a stored value.
+        Integer score = scores.get(key);
+        if (score == null) {
+            System.out.println("get [" + key + "]: no entry");
+        } else {
+            System.out.println("get [" + key + "] = " + score);
+        }
+    }
+
 }
